The score panel puts all of its scene-tag chips on a single row, however many tags the evaluation returns. With more than a few tags that row asks for more width than a phone panel is likely to have, so the later chips are probably squeezed or cut off, and those are hints the photographer should be able to read. Please let the chips continue on further rows, with no more than three on each. Tag order must stay as it is, three or fewer tags should still take one row, and a missing or empty tag list should still draw no chips.

The panel takes its tag list from getSceneTags on the evaluate result, or leaves it null when there is no result. If the list is non-null and non-empty, the code builds one row and then runs a single loop over the whole list to fill it. Nothing between the check and that loop looks at how many tags there are. The number of chips sharing one line is therefore whatever the evaluation happens to return.

That is the cause of the problem. The panel sits in a full-width column, so its width is bounded by the screen, while the row's content is not bounded at all. I infer the visible effect instead of measuring it: once the chips together want more than the available width, the last ones probably get too little room or none. The trailing tags suffer while the leading ones look fine, which makes the fault easy to miss with short lists.

The repair is to group the tags before any row is opened, and to open one row per group. The existing block already does everything a row needs, from its top spacing to its inner bracket, so it can serve as the body of a loop over groups. The condition that guards it today becomes that loop, and the inner loop walks the current group instead of the full list. The chip drawing itself needs no attention.

I considered opening and closing rows from inside the chip loop with a running index. That would tie the open and close calls to arithmetic on the position, and a mistake there would leave a bracket unbalanced. Keeping one complete row per pass is safer. Measuring the chips and packing them by real width would fit more closely, but this code has no width at hand when it composes the row, so I settle for a fixed count. Three is a judgement: small enough for short labels at a narrow width, and large enough that a typical list doesn't become a tall stack. Unusually long labels could still crowd a row, and that limit is worth knowing.

Take five tags a, b, c, d, e. Under the present lines all five go into one row. Under the new lines the groups are a, b, c and then d, e, so two rows appear in the same reading order. With just a and b, the present code gives one row of two, and the new code gives one group of two and so the same single row. Exactly three tags also stay on one row, because the next start index is 3, which is not below the size of 3. Four tags give a row of three and a row with one.

The empty cases need care because the explicit check goes away. A null list has to yield no groups, and an empty list never enters the grouping loop, so both draw nothing, as today. The outer bracket is opened before the loop, and it still has to be closed after it whether or not any row was drawn. The comments that describe that pairing in terms of the if have to speak of the loop instead, and the header's mention of a single optional row has to change too.

Each row keeps the small top spacing that the single row has now, so the gap between two chip rows equals the gap above the first one. That seems right visually and needs no special case. The constructor keeps its signature, so the sunrise screen that builds this panel from the fitness, three accent colors, the result and the theme colors is unaffected.

I make the grouping a static method that needs no composer, so a plain unit test can pin it down. The test should cover null, empty, one, three, four and seven tags, expecting seven to split into three, three and one, and it should check that joining the groups gives back the input order. A rendering check with five tags on a narrow width would be a useful companion, since the choice of three rests on how wide the labels really are.

@@ -1,8 +1,9 @@
 /*
  * Composes a score panel. A full-width column holds ScoreGauge rows for the fire-cloud and
  * sun-disc scores, an optional sea-of-clouds gauge, and the silhouette and timelapse scores,
- * followed by an optional row of scene-tag chips. Scores come from the SunriseSceneFitness and
- * fall back to 0.0 when it is null. The SunriseEvaluateResult decides whether the mist gauge and
+ * followed by the scene-tag chips, if any, wrapped so that one row holds at most TAGS_PER_ROW of
+ * them. Scores come from the SunriseSceneFitness and fall back to 0.0 when it is null. The
+ * SunriseEvaluateResult decides whether the mist gauge and
  * the chips appear. Colors given at construction are shared between gauges and chips, and every
  * node and bracket opened here is closed by matching composer calls before invoke returns.
  */
@@ -21,9 +22,13 @@
 import com.jaltara.snapwhen.ui.theme.AppDimensions;
 import com.jaltara.snapwhen.ui.theme.SnapwhenColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SunriseScoresContent implements n3.e_2 {
+    // A row of chips does not wrap by itself, so longer tag lists continue on further rows.
+    private static final int TAGS_PER_ROW = 3;
+
     public final SunriseSceneFitness fitness;
     public final long fireCloudColor;
     public final long sunDiscColor;
@@ -38,6 +43,22 @@
         this.tagTextColor = j3;
         this.evaluateResult = sunriseEvaluateResult;
         this.colors = snapwhenColors;
+    }
+
+    /*
+     * Splits the scene tags into consecutive rows of at most TAGS_PER_ROW, keeping their order.
+     * A null or empty list gives no rows.
+     */
+    static List<List<String>> splitTagRows(List<String> tags) {
+        List<List<String>> rows = new ArrayList<>();
+        if (tags == null) {
+            return rows;
+        }
+        for (int start = 0; start < tags.size(); start += TAGS_PER_ROW) {
+            int end = Math.min(start + TAGS_PER_ROW, tags.size());
+            rows.add(tags.subList(start, end));
+        }
+        return rows;
     }
 
     @Override
@@ -111,12 +132,13 @@
             if (sunriseEvaluateResult != null) {
                 list = sunriseEvaluateResult.getSceneTags();
             }
-            // This bracket is closed by the q(false) after the if whether or not tags exist. The
-            // chip row and its inner bracket are closed inside the if.
+            // This bracket is closed by the q(false) after the loop whether or not tags exist.
+            // Each chip row and its inner bracket are closed inside the loop.
             composerImpl.V(-1297771698);
-            // A null result, a null tag list or an empty list each skip the chip row entirely.
-            if (list != null && !list.isEmpty()) {
-                // Row of scene tag chips
+            // A null result, a null tag list or an empty list each give no rows, so no chips are
+            // drawn.
+            for (List<String> rowTags : splitTagRows(list)) {
+                // One row of scene tag chips. Every row has the same spacing above it.
                 e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, AppDimensions.INSTANCE.getSpacingSm_D9Ej5fM(), 0.0F, 0.0F, 13);
                 y.e0_2 rowPolicy = y.d0_2.b(y.j.a, e0.b_2.j, composer, 0);
                 int rowKeyHash = composerImpl.P;
@@ -135,7 +157,7 @@
                 }
                 S.d.X(composer, rowMaterialized, setModifier);
                 composerImpl.V(254192421);
-                for (String str : list) {
+                for (String str : rowTags) {
                     w3.l_2 labelHelper = SkyDisplayHelper.buildingRegex;
                     o3.k_2.g("tag", str);
                     // Each of the five known tag keys gets its own fixed prefix ending in a space,
